When linking collections or payments to an invoice, nothing tells the user whether the chosen items add up to the amount they have in mind. One wrong row is linked without a word. The dialog should offer an optional amount to match. If it is filled in, linking must be refused unless the selected items add up to exactly that amount, and the message must give both figures. An amount that cannot be read must also be refused. Left empty, linking works as today. The amount starts empty each time the dialog is shown or cleared.

The only condition calculateTask puts on the selection before it starts on the tuples is that it is not empty. It takes the list from table.getSelections(), throws an SQLException when the list is empty, and otherwise goes straight on to build one tuple per selected row. Nothing in that step looks at how much money the rows represent. The header comment describes the same thing: the selected rows become one MULTI_INSERT call, and they all share the invoice's year, series and number.

That is a real gap for this dialog's job. Someone linking several items usually knows what they should come to, from the invoice or from a bank statement. One row too many, or a neighbouring row picked by mistake, still gives a non-empty list, so the present check is satisfied. The user has to add the amounts up by eye and gets no help if the sum is wrong.

Take two selected rows with amounts 100.50 and 49.50, where the user means to cover 160. Today the list has two elements, isEmpty() is false, and the method proceeds to the tuples without comment. With an amount to match of "160", the same selection stops with "La selección suma 150,00 y el importe a cuadrar es 160,00.". With "150" typed instead, both sides are 150.00 and the link goes ahead.

I considered comparing with the invoice's own total automatically, since the dialog already reaches the owner's form. I don't want that. Partial payments and instalments are probably ordinary here, so a fixed rule would refuse legitimate links, and I would also be guessing which field of the invoice holds the right figure. An amount the user types is explicit, and leaving it blank says that no check is wanted.

Another possibility is a running total beside the list. To be trustworthy it would have to follow every selection change, and I don't know of a selection event on BrowsePanel that I could rely on. A figure refreshed by a button goes stale as soon as another row is picked. Checking at the moment of linking uses the very list that is about to be linked, so the figure and the rows cannot drift apart.

The check therefore belongs right after the empty-selection test in calculateTask, on the same selections variable. That order keeps the existing message for an empty list even when an amount has been typed. Failing with an SQLException follows what the method already does for a refused selection, so the refusal should probably reach the user by the same route. It also happens before any tuple is built, so nothing is half done when it fires.

For the layout, the constructor currently hands the table directly to the content pane. I put the table in the centre of a BorderLayout panel with the amount row below it, and hand that panel over in its place. The content pane still receives one component through the same add call, so I make no assumption about where DbDialog puts its own buttons. The table still comes from initLayout, which has to run first, and the comment on the field needs to say that it now goes into this panel.

Arithmetic is done in BigDecimal. I read each row's IMPORTE with getValueByName, the accessor used elsewhere for row values, and convert it through its text form. That copes with a BigDecimal, an Integer or a Double alike; amounts of 0.1 and 0.2 held as doubles give 0.30 rather than a long binary tail. A row with no amount counts as zero. The sum is rounded to two decimals, and the comparison uses compareTo. What still has to be checked is that the selected rows carry IMPORTE; they probably do, as it is an amount the list works with.

Reading the typed text needs a little care, because the interface is Spanish. If the text contains a comma, I treat dots as thousands separators and the comma as the decimal sign, so "1.234,50" becomes 1234.50. Without a comma, a dot is the decimal sign, so "1234.50" works too. A minus sign is accepted as well, which matters if the selection includes credits.

The awkward input is "1.234" with no comma, which could mean one thousand two hundred and thirty-four. I refuse to guess: anything with more than two decimals is rejected with "El importe a cuadrar no es válido: 1.234.". The same message covers text that is no number at all, such as "abc", or "1.234.567". Silently turning "1.200" into 1.20 would only produce a puzzling mismatch afterwards, so the limit looks at the number of decimals typed and not at whether the last ones are zero.

An empty or blank field returns before anything is parsed or summed. That keeps the default path as it is: a user who ignores the new box goes from the selection test to the tuples just as now. It also means that a problem with reading amounts could only ever affect someone who asked for the check.

The field also has to be reset. VatRegisterForm keeps one LinkCollectionsDialog and creates it only when it has none, so the same text box serves one invoice after another. An amount left over from an earlier showing would refuse a perfectly good selection later. applyForeignKeys is the place where the list is reloaded, and according to the header that happens whenever the dialog is shown or cleared, so I empty the field right after reloadAt. A refused link does not itself touch the field, so the user can correct either the amount or the rows.

For callers nothing changes in form. VatRegisterForm still constructs the dialog with itself and calls showCentered, and the signatures it depends on are untouched. What they will notice is the extra row under the list and, only when it is filled in, the two new refusals. I extend the header comment so that the description of calculateTask includes the optional condition.

A test should pin down the blank case first: with an empty field, a non-empty selection gets past the check whatever its sum. Then rows of 100.50 and 49.50 should pass with "150", "150,00" and "150.00", and fail with "160" with both figures in the message. "1.234,50" should match a single row of 1234.50, while "1.234" and "abc" should be refused as unreadable. An empty selection with an amount typed should still give the old message. Finally, showing the dialog a second time should find the field empty.

@@ -4,22 +4,37 @@
  * table once in the constructor. applyForeignKeys reloads it at the owner's counterpart whenever
  * the dialog is shown or cleared. calculateTask turns the selected rows into one MULTI_INSERT call
  * on the owner's ivaRecordsTable, so every selection shares the invoice's year, series and number.
+ * The user may type an amount to match below the table; calculateTask then refuses a selection
+ * whose amounts do not add up to it. The amount is emptied with each reload of the table.
  */
 package app.ui;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+
 import lib.util.XArray;
 
 class LinkCollectionsDialog extends DbDialog
 {
   /**
-   * Created by initLayout, which must run before the constructor adds it to the content pane.
+   * Created by initLayout, which must run before buildContent places it in the dialog's panel.
    */
   private BrowsePanel table;
+  /**
+   * Optional amount that the selected rows must add up to; blank means no check. Created by
+   * buildContent.
+   */
+  private JTextField matchField;
   final VatRegisterForm owner;
   
   LinkCollectionsDialog(VatRegisterForm form)
@@ -28,7 +43,25 @@
     owner = form;
     setResizable(true);
     initLayout();
-    getContentPane().add(table);
+    getContentPane().add(buildContent());
+  }
+  
+  /**
+   * Puts the table in the centre and the optional amount to match below it.
+   */
+  private JPanel buildContent()
+  {
+    matchField = new JTextField(12);
+    matchField.setHorizontalAlignment(JTextField.RIGHT);
+    JLabel matchLabel = new JLabel("Importe a cuadrar (opcional):");
+    matchLabel.setLabelFor(matchField);
+    JPanel matchPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    matchPanel.add(matchLabel);
+    matchPanel.add(matchField);
+    JPanel content = new JPanel(new BorderLayout());
+    content.add(table, BorderLayout.CENTER);
+    content.add(matchPanel, BorderLayout.SOUTH);
+    return content;
   }
   
   private void initLayout()
@@ -111,6 +144,58 @@
     }
     joinFields.copyFrom(owner.getRecord());
     table.reloadAt(joinFields);
+    // An amount typed for an earlier showing must not be checked against the list loaded now.
+    matchField.setText("");
+  }
+  
+  /**
+   * Fails if the user typed an amount to match and the selected rows do not add up to it.
+   */
+  private void checkMatchAmount(ArrayList selections) throws SQLException
+  {
+    String text = matchField.getText().trim();
+    if (text.length() == 0) return;
+    BigDecimal expected = parseMatchAmount(text);
+    BigDecimal total = sumSelections(selections);
+    if (total.compareTo(expected) != 0)
+      throw new SQLException("La selección suma "+matchAmountText(total)
+        +" y el importe a cuadrar es "+matchAmountText(expected)+".");
+  }
+  
+  private BigDecimal parseMatchAmount(String text) throws SQLException
+  {
+    // With a comma present, dots are thousands separators; otherwise a dot is the decimal sign.
+    String plain = text;
+    if (plain.indexOf(',') >= 0) plain = plain.replace(".", "").replace(',', '.');
+    try
+    {
+      BigDecimal amount = new BigDecimal(plain);
+      // More than two decimals, as in 1.234, may be meant as thousands, so it is not accepted.
+      if (amount.scale() <= 2) return amount.setScale(2);
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below, like an amount with too many decimals.
+    }
+    throw new SQLException("El importe a cuadrar no es válido: "+text+".");
+  }
+  
+  private BigDecimal sumSelections(ArrayList selections)
+  {
+    BigDecimal total = new BigDecimal("0.00");
+    for (Iterator it = selections.iterator(); it.hasNext(); )
+    {
+      Row record = (Row)it.next();
+      Object amount = record.getValueByName("IMPORTE");
+      // A row without an amount counts as zero.
+      if (amount != null) total = total.add(new BigDecimal(amount.toString()));
+    }
+    return total.setScale(2, RoundingMode.HALF_UP);
+  }
+  
+  private String matchAmountText(BigDecimal amount)
+  {
+    return amount.toPlainString().replace('.', ',');
   }
   
   @Override
@@ -120,6 +205,8 @@
     ArrayList selections = table.getSelections();
     if (selections.isEmpty())
       throw new SQLException("No ha seleccionado "+owner.counterpartLabel.toLowerCase()+".");
+    // Checked before any tuple is built, so a refused selection links nothing.
+    checkMatchAmount(selections);
     // Each selection becomes a tuple of CODIGO, year, series and number, in the column order
     // passed as the second argument; for example codes 5 and 9 on invoice Y, A, 17 give (5,Y,A,17)
     // and (9,Y,A,17).
